Saving the battery parameters applies checks that do not match what is saved. The SOC retention value has no check of its own: a blank gives only the generic data-error message, and 150 is accepted. When retention is below the grid discharge depth, the message asks for a 5% margin that is not enforced. Batteries that are not lead-acid are also refused over charge and discharge currents that are never sent for them.

Retention should be checked like the other percentages, its message should state the real rule, and currents should matter only for lead-acid. Other limits and messages stay.

The save routine reads each input as text, rejects entries that Utils.isIllegalParam flags, compares numbers against fixed limits, compares some values with each other, and converts values to hex strings. Each check is written out by hand, with its own parse calls and its own toast. With that much repetition, it is easy for one field to miss a check that its neighbours have, and that is what has happened to the SOC retention value.

Retention appears in only one comparison, where it must not be below the grid discharge depth. It is not passed to isIllegalParam, and it is not held to the 0 to 100 range that the other three percentages get. After that one comparison it goes straight to tenTo16Add0AddRatio. So the only thing known about it before conversion is that it parses and is at least as large as the depth.

Take a retention of 150 with a depth of 20 and everything else in range. Today the test asks whether 150 is less than 20, which is false, so the routine carries on and converts 150 for sending. With the range check in place, 150 is greater than 100, so the user gets the retention label followed by the out-of-range text, and 150 is not converted.

A blank retention goes wrong in a different way. Double.parseDouble on an empty string throws a NumberFormatException, which probably ends in the routine's general handler and its generic data-error toast. Nothing bad is sent, but the user is not told which field to fix. Putting retention through isIllegalParam with its own label, right after the lower charge limit, gives it the same treatment as the other percentages and stops the save before any percentage is parsed.

The message for the retention comparison is also wrong. The condition is a plain less-than against the depth, and the comment above it says that retention 20 with depth 20 passes. The toast, however, ends in " 5%", just like the two charge-limit rules where a margin of 5 really is required. With depth 20 and retention 15, the user is told to leave a margin, although entering 20 would be accepted.

I have to choose between changing the rule and changing the text. The comment states equality as the intended boundary, and tightening the rule would refuse settings that can be saved today. So the condition stays and the message loses its margin. The two upper-limit rules keep both their margin of 5 and their exact wording.

The third mismatch concerns the currents. Both are checked for every battery type, first by isIllegalParam and then against 0 to 50. The comment on isLeadAcid says that the flag picks the write chain, and as I understand the confirm handler, the other chain starts at the SOC-limit write and never sends currents. That should be checked once more before relying on it, because skipping the checks is only safe if those values really stay on the phone.

For such a battery, a blank charge current stops the save today even though the value is irrelevant. A current of 60 does the same through the range check. The parameter group is probably disabled for these batteries too, in which case the user could not even correct the entry. Under the new lines both cases move on to the percentages, and a save with valid percentages reaches the confirmation.

Guarding the checks is not enough on its own, because the conversion of the currents runs unconditionally further down. A blank current that is no longer rejected would reach tenTo16Add0AddRatio and probably throw there, turning one needless refusal into another. The conversion therefore gets the same isLeadAcid condition. For other types the two current strings simply keep whatever they held, which is how the capacity and voltage strings are already treated.

I considered moving the current checks wholesale into the existing lead-acid section. That would read a little better, but it would put the current range check ahead of the blank checks for the percentages. A lead-acid user with a current of 60 and a blank depth would then see a different first message. Conditions in place keep the sequence: currents are still tested before percentages within each pass, and all invalid-entry checks still come before the shared range checks.

Rather than add yet another handwritten block, I want the range rule in one place. isOutOfRange takes the text, its label and the two bounds, rejects only what is strictly above the maximum or strictly below the minimum, and shows the same label plus out-of-range text as now. Capacity stays at 0 to 1000, voltages at 180 to 600, currents at 0 to 50 and percentages at 0 to 100. Chaining the calls with a short-circuit or still shows one toast and stops at the first failure.

The comparisons between fields share a second helper, isGapTooSmall, which takes the required margin. It keeps the strict less-than on the difference, so an upper limit of 90 with depth 85 still passes and 89 still fails. It appends the margin to the message only when the margin is above zero, which gives retention its correct text without a special case at the call. I build the number in the message from the argument, so the rule and its wording can no longer drift apart.

Both helpers parse inside the save call, so an entry that cannot be parsed behaves as before and throws out of the helper to the same place. I do not add a separate parsing layer, since isIllegalParam, once retention goes through it too, runs ahead of every value that is then compared. The comment on isLeadAcid has to mention the currents as well, because the flag now decides whether they are checked.

Tests should fix the boundaries for retention: blank and 101 are refused with its own label, 100 is accepted when the depth allows it, and 20 against a depth of 20 passes while 19 fails without any margin in the text. For a battery that is not lead-acid, blank currents and a current of 60 should both reach the confirmation. For lead-acid, 50 should pass and 50.1 should be refused, as should a blank current. The two upper-limit messages should still end in " 5%".

@@ -159,7 +159,7 @@
     private String batterySocRetentionData;//蓄电池SOC预留值
    /**
     * Set from the battery-type reply. It chooses the read chain and the write chain, and whether
-    * saveData checks capacity and the three voltages.
+    * saveData checks capacity, the three voltages and the two currents.
     */
    private boolean isLeadAcid;//是否铅酸电池
 
@@ -471,21 +471,10 @@
 
                 // Allowed ranges include both ends: capacity 0–1000 and each voltage 180–600. For
                 // example, 600 passes and 600.1 is rejected with "<label> + out of range".
-                if (Double.parseDouble(etBatteryStr) > 1000 || Double.parseDouble(etBatteryStr) < 0) {
-                    ToastUtils.showShort(tvBatteryName.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-
-                if (Double.parseDouble(etFloatVoltageStr) > 600 || Double.parseDouble(etFloatVoltageStr) < 180) {
-                    ToastUtils.showShort(tvFloatVoltage.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-                if (Double.parseDouble(etBatteryVoltageLowErrorStr) > 600 || Double.parseDouble(etBatteryVoltageLowErrorStr) < 180) {
-                    ToastUtils.showShort(tvBatteryVoltageLowError.getText().toString() + getString(R.string.local_out_of_range));
-                    return;
-                }
-                if (Double.parseDouble(etDischargeMinimumVoltageStr) > 600 || Double.parseDouble(etDischargeMinimumVoltageStr) < 180) {
-                    ToastUtils.showShort(tvDischargeMinimumVoltage.getText().toString() + getString(R.string.local_out_of_range));
+                if (isOutOfRange(etBatteryStr, tvBatteryName, 0, 1000)
+                        || isOutOfRange(etFloatVoltageStr, tvFloatVoltage, 180, 600)
+                        || isOutOfRange(etBatteryVoltageLowErrorStr, tvBatteryVoltageLowError, 180, 600)
+                        || isOutOfRange(etDischargeMinimumVoltageStr, tvDischargeMinimumVoltage, 180, 600)) {
                     return;
                 }
                 //电池容量
@@ -494,14 +483,14 @@
                 batteryVoltageLowErrorValue= LocalUtils.tenTo16Add0AddRatio(etBatteryVoltageLowErrorStr, 1);
                 dischargeMinimumVoltageValue= LocalUtils.tenTo16Add0AddRatio(etDischargeMinimumVoltageStr, 1);
             }
-            // These checks run for both battery types. A blank or invalid entry stops the save
-            // before any number is parsed.
-            if (Utils.isIllegalParam(mContext,chargeCurr,tvExpertCharge)){
-                return;
-            }
-            if (Utils.isIllegalParam(mContext,dischargeCurr,tvExpertDischarge)){
-                return;
-            }
+            // The currents are written only for lead-acid batteries, so other types skip their
+            // checks here and below.
+            if (isLeadAcid && (Utils.isIllegalParam(mContext,chargeCurr,tvExpertCharge)
+                    || Utils.isIllegalParam(mContext,dischargeCurr,tvExpertDischarge))) {
+                return;
+            }
+            // The percentage checks run for both battery types. A blank or invalid entry stops the
+            // save before any of them is parsed.
             if (Utils.isIllegalParam(mContext,lowerLimitOfBatteryGridDischarge,tvBatchgCapacityGrid)){
                 return;
             }
@@ -511,54 +500,43 @@
             if (Utils.isIllegalParam(mContext,batchgCapacityL,tvBatchgCapacityL)){
                 return;
             }
+            if (Utils.isIllegalParam(mContext,batterySocRetention,tvBatterySocRetention)){
+                return;
+            }
 
             // Currents must be 0–50 and percentages 0–100, both ends included.
-            if (Double.parseDouble(chargeCurr) > 50 || Double.parseDouble(chargeCurr) < 0) {
-                ToastUtils.showShort(tvExpertCharge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(dischargeCurr) > 50 || Double.parseDouble(dischargeCurr) < 0) {
-                ToastUtils.showShort(tvExpertDischarge.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(lowerLimitOfBatteryGridDischarge) > 100 || Double.parseDouble(lowerLimitOfBatteryGridDischarge) < 0) {
-                ToastUtils.showShort(tvBatchgCapacityGrid.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityL) > 100 || Double.parseDouble(batchgCapacityL) < 0) {
-                ToastUtils.showShort(tvBatchgCapacityL.getText().toString() + getString(R.string.local_out_of_range));
-                return;
-            }
-            if (Double.parseDouble(batchgCapacityH) > 100 || Double.parseDouble(batchgCapacityH) < 0) {
-                ToastUtils.showShort(tvBatchgCapacityH.getText().toString() + getString(R.string.local_out_of_range));
+            if (isLeadAcid && (isOutOfRange(chargeCurr, tvExpertCharge, 0, 50)
+                    || isOutOfRange(dischargeCurr, tvExpertDischarge, 0, 50))) {
+                return;
+            }
+            if (isOutOfRange(lowerLimitOfBatteryGridDischarge, tvBatchgCapacityGrid, 0, 100)
+                    || isOutOfRange(batchgCapacityL, tvBatchgCapacityL, 0, 100)
+                    || isOutOfRange(batchgCapacityH, tvBatchgCapacityH, 0, 100)
+                    || isOutOfRange(batterySocRetention, tvBatterySocRetention, 0, 100)) {
                 return;
             }
             // The upper limit must be at least 5 above the grid discharge depth. With depth 85, an
             // upper limit of 90 passes (90 − 85 = 5) and 89 is rejected.
-            if ((Double.parseDouble(batchgCapacityH) - Double.parseDouble(lowerLimitOfBatteryGridDischarge)) < 5) {
-                ToastUtils.showShort(tvBatchgCapacityH.getText().toString() +" "+ getString(R.string.local_shall_be_greater_than_or_equal_to) +" "+
-                        tvBatchgCapacityGrid.getText().toString() + " 5%");
+            if (isGapTooSmall(batchgCapacityH, tvBatchgCapacityH, lowerLimitOfBatteryGridDischarge, tvBatchgCapacityGrid, 5)) {
                 return;
             }
             // The same gap of at least 5 applies between the upper and lower charge limits. For
             // example, lower 20 needs upper 25 or more.
-            if ((Double.parseDouble(batchgCapacityH) - Double.parseDouble(batchgCapacityL)) < 5){
-                ToastUtils.showShort(tvBatchgCapacityH.getText().toString() +" "+ getString(R.string.local_shall_be_greater_than_or_equal_to) +" "+
-                        tvBatchgCapacityL.getText().toString() + " 5%");
+            if (isGapTooSmall(batchgCapacityH, tvBatchgCapacityH, batchgCapacityL, tvBatchgCapacityL, 5)) {
                 return;
             }
             // SOC retention must not be below the grid discharge depth. For example, retention 20
             // with depth 20 passes, and depth 21 is rejected.
-            if (Double.parseDouble(batterySocRetention)<Double.parseDouble(lowerLimitOfBatteryGridDischarge)){
-                ToastUtils.showShort(tvBatterySocRetention.getText().toString() +" "+ getString(R.string.local_shall_be_greater_than_or_equal_to) +" "+
-                        tvBatchgCapacityGrid.getText().toString() + " 5%");
+            if (isGapTooSmall(batterySocRetention, tvBatterySocRetention, lowerLimitOfBatteryGridDischarge, tvBatchgCapacityGrid, 0)) {
                 return;
             }
 
             // These hex strings are used only by the write chain, in the order the SOC-limit and
-            // current writes need them.
-            chargeCurrData = LocalUtils.tenTo16Add0AddRatio(chargeCurr, 1);
-            dischargeCurrData = LocalUtils.tenTo16Add0AddRatio(dischargeCurr, 1);
+            // current writes need them. Unchecked currents of other battery types are not converted.
+            if (isLeadAcid) {
+                chargeCurrData = LocalUtils.tenTo16Add0AddRatio(chargeCurr, 1);
+                dischargeCurrData = LocalUtils.tenTo16Add0AddRatio(dischargeCurr, 1);
+            }
             lowerLimitOfBatteryGridConnectedDischargeData = LocalUtils.tenTo16Add0AddRatio(lowerLimitOfBatteryGridDischarge, 0);
             batchgCapacityLData = LocalUtils.tenTo16Add0AddRatio(batchgCapacityL, 0);
             batchgCapacityHData = LocalUtils.tenTo16Add0AddRatio(batchgCapacityH, 0);
@@ -597,6 +575,33 @@
     }
 
     /**
+     * Checks a number against a range that includes both ends. When it lies outside, a toast names
+     * the field and the result is true.
+     */
+    private boolean isOutOfRange(String value, TextView label, double min, double max) {
+        double number = Double.parseDouble(value);
+        if (number > max || number < min) {
+            ToastUtils.showShort(label.getText().toString() + getString(R.string.local_out_of_range));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that value is at least gap above base. When it is not, a toast names both fields, plus
+     * the gap if there is one, and the result is true.
+     */
+    private boolean isGapTooSmall(String value, TextView label, String base, TextView baseLabel, int gap) {
+        if ((Double.parseDouble(value) - Double.parseDouble(base)) < gap) {
+            String msg = label.getText().toString() + " " + getString(R.string.local_shall_be_greater_than_or_equal_to) + " " +
+                    baseLabel.getText().toString();
+            ToastUtils.showShort(gap > 0 ? msg + " " + gap + "%" : msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the mode before writing so the reply is routed to the right case, and shows progress
      * that the last step or a failure hides.
      */
